Reading the service access settings for the dialog is all or nothing. If the received configuration describes one of the two status parameters or the two SSH timers with a different kind of value than the dialog expects, the read fails with a class cast error and no settings arrive at all. One unexpected parameter should cost only its own choices, or its own unit and limits, and leave a warning in the log. Its name and value, and all other settings, should still be delivered. The two status fields should also stop sharing one fallback list of choices.

The dialog's data comes from getDataFromBean, which fills one value object from four parameters. Two of them, serviceAccountSshStatus and servicePortStatus, are treated as enums and contribute a list of choices. The other two, sshClientAliveTimer and sshSessionLoginDelayTimer, are treated as decimals and contribute a unit, a minimum and a maximum. For each one the code asks getValueType for the metadata type and casts the answer straight to RAMLEnum or RAMLDecimal.

Those casts are the weak point. The type is not something this class decides; it comes from the metadata attached to the parameter in the received configuration. getValueType only checks that the parameter and its metadata exist, casts to RAMLSimpleType, and leaves the narrowing to its callers. The callers narrow without looking. The existing comments even say so: one states that the cast requires an enum, the other that the timers must carry decimal metadata.

The cost is out of proportion to the cause. A ClassCastException on any of the four stops the whole method, so the value object is never handed back, whatever was already stored in it. The controller returns the result of getDataFromBean directly, so as far as I can tell nothing there softens the failure. One timer described in an unusual way takes the SSH status, the port status and the other timer down with it.

Take sshClientAliveTimer with the value "300" and metadata whose value type is an enum. Today its name and value are set, then the cast to RAMLDecimal throws and the caller gets no object. With the new lines, getValueType is asked for RAMLDecimal.class, finds that the type is not an instance of it, logs a warning and returns null. The name and the "300" remain, the unit and both limits become empty strings, and the login delay timer is read as usual.

The second example is servicePortStatus with a decimal value type. Today the cast to RAMLEnum throws just after the port status value is set, and both timers are never reached. Afterwards getAllowedValues receives null from the type check and returns a list with a single empty string. That is the same result the field gets today when its metadata is missing, so the view should meet nothing it does not already have to handle.

This is why I reuse the existing fallbacks and do not invent a new state. The code already has an answer for a type that is not available: one blank choice for an enum, and null for a decimal, which according to the present comment the helpers turn into empty strings. A type of the wrong kind is just as useless for choices or limits as an absent one. Treating both alike keeps the value object's contract as it is.

I considered catching ClassCastException around the whole body, or around each block. Around the body it would return a half-filled object whose contents depend on which parameter comes first. Around each block it would mean four near-identical handlers, and it could also swallow a cast error raised deeper in the metadata library. Checking the type before narrowing says exactly what is meant and leaves other failures alone.

Another option is an instanceof test at each of the four call sites. That works, but it repeats the decision and leaves getValueType returning something every caller must remember to check. I prefer to let getValueType take the expected class and return either an instance of it or null. With a type parameter bounded by RAMLSimpleType, the call sites need no cast, and a future caller cannot forget the check. Inside, the raw type is held as an Object, so the unconditional cast to RAMLSimpleType disappears too.

Falling back silently would trade a loud failure for a puzzling one: a timer without limits and no hint why. So when a type is present but of the wrong kind, I log a warning with the parameter's full name, the class found and the class expected. Missing metadata, or metadata without a value type, stays silent as it is now, because that case already has a quiet fallback and I do not want to start reporting it.

The fallback list has its own small defect on the same path. A single emptyList is created up front and passed to both setters when neither status parameter has an enum type. The two fields then hold the same mutable ArrayList, so anything that adds to or clears one set of choices changes the other. With more cases now reaching the fallback, that sharing becomes more likely, so it belongs in this work.

Moving the fallback into getAllowedValues settles that. It builds a new list each time it is needed, and the early creation in getDataFromBean goes away. When the enum type is there, the helper returns getTexts() directly, just as the conditional expressions do today, so the normal path delivers the same choices in the same order. I deliberately do not copy that list, since nothing here suggests it is a problem.

For a configuration with the expected metadata nothing changes: enum parameters pass the RAMLEnum check, timers pass the RAMLDecimal check, and the same setters receive the same values. A missing parameter still gives null from getValueType and ends in the same fallbacks. The signature of getDataFromBean stays, so the controller needs no change. What a caller can notice is a filled object where an exception used to come, a separate fallback list per field, and the warning in the log.

The comments need care, because several describe the old behaviour. The remark that both enum fields share one list, the one about the enum cast and the one about the timers needing decimal metadata all become false. I replace them with what now holds, and I put the rule into the Javadoc of getDataFromBean, since whoever uses the result should know that blank choices or empty limits can also mean metadata of an unexpected kind.

A test should feed a root object where exactly one parameter carries the wrong type, once for each of the four, and assert that its value is still present, that its choices are a single empty string or its unit and limits are empty, and that the other three are complete. A further case with no enum metadata on either status parameter should check that the two lists are equal but not the same instance. One ordinary configuration should pin the unchanged path. The static lookups of the root object probably need some setup for that.

@@ -75,6 +75,9 @@
   
   /**
    * Returns data from server configuration file in a value object.
+   * A parameter whose metadata is missing or describes another kind of value than expected does
+   * not stop the others from being read. Its own value is still given, with a single blank choice
+   * for an enum parameter, or with empty units and limits for a timer parameter.
    * @return value object containing the data from server configuration file
    */
   public ServiceAccessConfigurationValueObject getDataFromBean() {
@@ -82,35 +85,33 @@
     // If no bean is returned, the value object comes back with none of its fields set.
     SECADMBean scfBean = ServiceAccessBeanUtils.getBeanFromRootMO(ServiceAccessRAMLUtils.getRootRAMLManagedObjectFromSCF());
     if (scfBean != null) {
-      // This list holds a single empty string, so a parameter without enum metadata offers one
-      // blank choice instead of none. Both enum fields share this one list.
-      List<String> emptyList = new ArrayList<String>();
-      emptyList.add("");
+      // Each parameter is checked against the metadata type it needs, so one that carries another
+      // type loses only its own choices or limits and the rest is still read.
       
       valueObject.setServiceAccountSshStatusName(getFullName(scfBean.getParameter(SERVICE_ACCOUNT_SSH_STATUS)));
       valueObject.setServiceAccountSshStatusValue(getValue(scfBean.getParameter(SERVICE_ACCOUNT_SSH_STATUS)));
-      // The cast requires this parameter's metadata value type to be an enum; a missing parameter
-      // or missing metadata gives null, which falls back to the empty list.
-      RAMLEnum sshStatusEnum = (RAMLEnum) getValueType(scfBean.getParameter(SERVICE_ACCOUNT_SSH_STATUS));
-      valueObject.setServiceAccountSshStatusAllowedValues(sshStatusEnum == null ? emptyList : sshStatusEnum.getTexts());
+      valueObject.setServiceAccountSshStatusAllowedValues(
+          getAllowedValues(scfBean.getParameter(SERVICE_ACCOUNT_SSH_STATUS)));
       
       valueObject.setServicePortStatusName(getFullName(scfBean.getParameter(SERVICE_PORT_STATUS)));
       valueObject.setServicePortStatusValue(getValue(scfBean.getParameter(SERVICE_PORT_STATUS)));
-      RAMLEnum servicePortStatusEnum = (RAMLEnum) getValueType(scfBean.getParameter(SERVICE_PORT_STATUS));
-      valueObject.setServicePortStatusAllowedValues(servicePortStatusEnum == null ? emptyList : servicePortStatusEnum.getTexts());
+      valueObject.setServicePortStatusAllowedValues(
+          getAllowedValues(scfBean.getParameter(SERVICE_PORT_STATUS)));
 
       valueObject.setSshClientAliveTimerName(getFullName(scfBean.getParameter(SSH_CLIENT_ALIVE_TIMER)));
       valueObject.setSshClientAliveTimerValue(getValue(scfBean.getParameter(SSH_CLIENT_ALIVE_TIMER)));
-      // The timer parameters must carry decimal metadata for this cast. A null type reaches the
-      // helpers below, which turn it into empty strings.
-      RAMLDecimal clientAliveTimerValueType = (RAMLDecimal) getValueType(scfBean.getParameter(SSH_CLIENT_ALIVE_TIMER));
+      // A timer whose metadata gives no decimal type yields null here. The helpers below turn that
+      // into empty units and limits, while the name and value set above stay.
+      RAMLDecimal clientAliveTimerValueType =
+          getValueType(scfBean.getParameter(SSH_CLIENT_ALIVE_TIMER), RAMLDecimal.class);
       valueObject.setSshClientAliveTimerUnits(getParameterUnitType(clientAliveTimerValueType));
       valueObject.setSshClientAliveTimerMinValue(getParameterMinValue(clientAliveTimerValueType));
       valueObject.setSshClientAliveTimerMaxValue(getParameterMaxValue(clientAliveTimerValueType));
       
       valueObject.setSshSessionLoginDelayTimerName(getFullName(scfBean.getParameter(SSH_SESSION_LOGIN_DELAY_TIMER)));
       valueObject.setSshSessionLoginDelayTimerValue(getValue(scfBean.getParameter(SSH_SESSION_LOGIN_DELAY_TIMER)));
-      RAMLDecimal sessionLoginDelayTimerValueType = (RAMLDecimal) getValueType(scfBean.getParameter(SSH_SESSION_LOGIN_DELAY_TIMER));
+      RAMLDecimal sessionLoginDelayTimerValueType =
+          getValueType(scfBean.getParameter(SSH_SESSION_LOGIN_DELAY_TIMER), RAMLDecimal.class);
       valueObject.setSshSessionLoginDelayTimerUnits(getParameterUnitType(sessionLoginDelayTimerValueType));
       valueObject.setSshSessionLoginDelayTimerMinValue(getParameterMinValue(sessionLoginDelayTimerValueType));
       valueObject.setSshSessionLoginDelayTimerMaxValue(getParameterMaxValue(sessionLoginDelayTimerValueType));
@@ -163,11 +164,45 @@
   }
   
   /**
-   * Returns the metadata value type for the callers above to narrow to an enum or a decimal type.
-   */
-  private RAMLSimpleType getValueType(final RAMLParameter parameter) {
-    if (null != parameter && null != parameter.getMetaData()) {
-      return (RAMLSimpleType) parameter.getMetaData().getValueType();
+   * Returns the choices of an enum parameter. When the metadata gives no enum type, there is one
+   * blank choice instead of none. That fallback is a new list on every call, so the two enum
+   * fields never share it.
+   * @param parameter whose choices are read, may be null
+   * @return texts of the enum type, or a list holding a single empty string
+   */
+  private List<String> getAllowedValues(final RAMLParameter parameter) {
+    final RAMLEnum enumType = getValueType(parameter, RAMLEnum.class);
+    if (null != enumType) {
+      return enumType.getTexts();
+    }
+
+    final List<String> blankChoice = new ArrayList<String>();
+    blankChoice.add("");
+    return blankChoice;
+  }
+
+  /**
+   * Returns the metadata value type if it is of the expected kind. A type of another kind is
+   * logged and then treated like a missing one, so the caller uses the same fallback for both.
+   * @param parameter whose metadata is read, may be null
+   * @param expectedType kind of value type that the caller can work with
+   * @return the value type, or null when it is missing or of another kind
+   */
+  private <T extends RAMLSimpleType> T getValueType(final RAMLParameter parameter,
+      final Class<T> expectedType) {
+    if (null == parameter || null == parameter.getMetaData()) {
+      return null;
+    }
+
+    final Object valueType = parameter.getMetaData().getValueType();
+    if (expectedType.isInstance(valueType)) {
+      return expectedType.cast(valueType);
+    }
+
+    if (null != valueType) {
+      myLogger.warn("Parameter " + parameter.getMetaData().getFullName()
+          + " has value type " + valueType.getClass().getName()
+          + " instead of " + expectedType.getName());
     }
     return null;
   }
